Rubber-band selection in edit mode 5 only toggles arrows that lie completely inside the band. A band that covers part of a long or awkwardly placed arrow does nothing, so users must draw oversized bands or click arrows one by one. Dragging the band leftwards should select every arrow it touches, while dragging rightwards keeps today's "wholly inside" rule. The two modes must look different while dragging. The cursor should also give feedback: a crosshair when the modifier is held over the label, and a cursor that points the way the band is being pulled.

The band works like this today. mousePressed starts it only for a left press in edit mode 5 with the platform modifier held: Meta on Mac, Control elsewhere. It records a zero-size dragRect at the press point and builds selectionRect through normalizeDragRect. Each drag resizes dragRect and normalizes it again. On release, the band is shifted by the scaled margins into pane coordinates, and every entry of pane.lines whose component bounds pass selectionRect.contains is toggled. contains is the only test. An arrow that sticks out of the band by a single pixel is ignored.

That rule is fine for picking a tight group. It is poor for reaching into a crowded page and grabbing a few long arrows without catching their neighbours, because the band has to swallow each arrow whole. Drawing programs handle this with a window versus crossing convention. A band dragged rightwards selects what it encloses, and a band dragged leftwards selects what it touches. The direction is already known here. normalizeDragRect reads the signed dragRect.width before making it positive, and it increments sequence for each negative axis. So the information is available. It is just discarded once the rectangle is normalized.

I use the sign of the horizontal drag, not sequence. sequence counts negative axes without saying which one, so a band pulled upwards would look the same as one pulled leftwards. The convention depends only on the horizontal direction. normalizeDragRect sets a new crossing flag to wide < 0 before it flips the sign. Since the press creates dragRect with width 0, a fresh band always starts as a normal band. It becomes a crossing band as soon as the pointer passes left of the press point, and it turns back if the pointer returns.

On release, the loop keeps contains for a normal band and uses an overlap test for a crossing band. Rectangle.intersects would be the obvious choice, but it returns false whenever either rectangle has zero width or height. A purely horizontal or vertical arrow whose component bounds came out flat could then never be caught by touching it, just as contains can never enclose it. So I add a small touchesBand helper. It returns false for an empty band, treats a zero-sized item dimension as one pixel, and otherwise uses the usual half-open overlap comparison. The release code copies crossing into a local and clears the field at once, so no stale mode is left for the next band. The paint check against dragRect, which is set to null shortly after, already keeps the band from being drawn after release.

Here is an example with scaled margins of 20 on the left and top. A press at label x=200, y=50 dragged to x=120, y=150 gives dragRect width -80 and height 100. The current normalization turns this into x = 200 - 80 + 1 = 121, y = 50, size 80 by 100. After the margin shift the band is (141, 70, 80, 100). An arrow with bounds (180, 100, 100, 30) extends to x=279, so contains fails and nothing is toggled today. With the change, crossing is true, the arrow overlaps the band, and it is toggled. The same drag from x=120 to x=200 normalizes to x=120, is not a crossing band, and still toggles nothing. That is exactly the current behaviour for rightward bands.

The user must be able to tell which rule will apply before letting go. paintComponent currently always draws the band in solid blue. A crossing band is now drawn dashed in a darker green. The dashed stroke goes on a Graphics2D made with gr.create() and disposed afterwards, so the stroke does not leak into later painting of the label. If the graphics object is not a Graphics2D, the band is still drawn solid in the crossing colour, so the mode stays visible. The showMarginFields call that follows is unchanged. It still receives the unzoomed band position and size, whatever the mode.

Repainting while the mode flips needs no extra work. updateDragRect repaints the union of the previous band, kept in unionRect, and the new selectionRect. The new band is therefore always repainted in full with its current style.

The other half of the feedback is the cursor. Nothing in the press, drag or release handling changes it, so a band is drawn with the ordinary arrow cursor. The label already declares default, crosshair and eight resize cursors, along with a currentCursor field. cursorForDrag maps the signs of dragRect.width and dragRect.height to one of them. A zero-size band gets the crosshair. If only one axis has moved, it gets the matching edge cursor, for example nCursor for a band pulled straight up. Otherwise it gets the corner cursor for the quadrant, such as swCursor for the leftward and downward example above. setBandCursor calls setCursor only when the cursor actually changes, because mouseDragged fires very often.

The crosshair is set when the band starts in mousePressed, and mouseDragged updates the cursor after each updateDragRect. For the hover hint I override mouseMoved, which MouseInputAdapter already routes through the registered motion listener. It shows the crosshair while the modifier is held in edit mode 5 and the default cursor otherwise. mouseExited restores the default cursor when no band is active. On release the cursor goes back to the crosshair if the modifier is still held in mode 5, otherwise to the default. One limit is that pressing or releasing the modifier while the mouse stays still does not update the hint until the next motion event. I accept that rather than adding key listeners to a label that does not usually hold focus.

The modifier check now occurs in three places, so I move it into isBandModifier, which keeps the Mac and non-Mac rule in one spot. mousePressed uses it in place of its inline test. The result is the same: isMetaDown on Mac and isControlDown elsewhere.

For callers nothing else changes. select, deselect, clearSelection, nudgeSelection, rescaleSelection and updateUnionBounds keep their signatures and behaviour, and the other classes otherwise only use the constructor, getSelectedCount and repaint. The new fields and helpers have package access, like the existing ones. The header comment currently says that only items wholly inside the band are toggled. I rewrite it to describe the crossing rule and the cursor feedback.

Some edge cases remain. A modifier click without a drag leaves a 0 by 0 band. touchesBand rejects it explicitly, and contains already fails for it, so such a click still selects nothing. A band clipped at the label's left edge by normalizeDragRect still counts as crossing, because the flag comes from the raw width before clipping. A band that is pulled left and then back right past the press point reverts to a normal band before release, and the release uses whatever mode is showing at that moment.

A test should pin down several things. A rightward band toggles only enclosed arrows. A leftward band toggles an arrow that pokes out of it, and it also toggles a flat arrow whose component has zero height when the band crosses it. An empty band toggles nothing in either mode. The crossing flag is false after every release. cursorForDrag should return the crosshair, edge and corner cursors for the matching sign combinations of dragRect. It is also worth checking that a second band started after a crossing band draws solid blue until it is pulled leftwards.

@@ -2,17 +2,22 @@
  * Implements a transparent overlay label that keeps an ordered list of selected arrow items and
  * draws a rubber band to select or deselect them. A press with the platform modifier in edit mode
  * 5 starts the band. Each drag resizes it through updateDragRect and normalizeDragRect. On
- * release, every item of the pane that lies fully inside the band is toggled. The selection
- * methods also move the whole group inside the page margins and convert positions back to unzoomed
+ * release, every item of the pane that lies fully inside the band is toggled; a band dragged
+ * leftwards from its press point is a crossing band, drawn dashed in green, and toggles every item
+ * it touches instead. The cursor shows a crosshair when a band can start and follows the drag
+ * direction while it is drawn. The selection methods also move the whole group inside the page
+ * margins and convert positions back to unzoomed
  * coordinates, using groupBounds computed by updateUnionBounds. paintComponent outlines the
  * selected items in red and reports the band's unzoomed size to the editor.
  */
 package app.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -71,7 +76,22 @@
   Cursor sCursor = new Cursor(Cursor.S_RESIZE_CURSOR);
   Cursor wCursor = new Cursor(Cursor.W_RESIZE_CURSOR);
   Cursor eCursor = new Cursor(Cursor.E_RESIZE_CURSOR);
+  /**
+   * The cursor last installed by setBandCursor.
+   */
   Cursor currentCursor = null;
+  /**
+   * Set by normalizeDragRect when the band's free corner lies left of its press point. Such a
+   * crossing band toggles every item it touches, while a normal band toggles only the items that
+   * lie wholly inside it.
+   */
+  boolean crossing = false;
+  /**
+   * Colour and dash pattern used to draw a crossing band.
+   */
+  Color crossingColor = new Color(0, 128, 0);
+  BasicStroke crossingStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 3.0f}, 0.0f);
   Vector selectedItems;
   ArrowItem lastItem = null;
 
@@ -292,9 +312,20 @@
     }
     // Draw the selection rubberband
     if (this.dragRect != null) {
-      gr.setColor(Color.blue);
-      gr.drawRect(selectionRect.x, selectionRect.y, selectionRect.width - 1,
-          selectionRect.height - 1);
+      // A normal band is drawn solid blue and a crossing band dashed green, so the user can see
+      // which rule the release will apply.
+      if (crossing && gr instanceof Graphics2D) {
+        Graphics2D g2 = (Graphics2D) gr.create();
+        g2.setColor(crossingColor);
+        g2.setStroke(crossingStroke);
+        g2.drawRect(selectionRect.x, selectionRect.y, selectionRect.width - 1,
+            selectionRect.height - 1);
+        g2.dispose();
+      } else {
+        gr.setColor(crossing ? crossingColor : Color.blue);
+        gr.drawRect(selectionRect.x, selectionRect.y, selectionRect.width - 1,
+            selectionRect.height - 1);
+      }
       // Update margins
       double mLeft = selectionRect.x;
       double mTop = selectionRect.y;
@@ -328,6 +359,9 @@
     int wide = dragRect.width;
     int high = dragRect.height;
     sequence = 1;
+    // A band whose free corner lies left of the press point is a crossing band. The sign is read
+    // before clipping, so a band clipped at the left edge still counts.
+    crossing = wide < 0;
     if (wide < 0) {
       ++sequence;
       wide = 0 - wide; // make it positive
@@ -364,6 +398,67 @@
   }
 
   /**
+   * True when the item bounds overlap the band. Unlike Rectangle.intersects, an item with zero
+   * width or height is treated as one pixel thick, so a flat item crossed by the band still
+   * counts. An empty band touches nothing.
+   */
+  boolean touchesBand(Rectangle band, Rectangle bounds) {
+    if (band.width <= 0 || band.height <= 0) {
+      return false;
+    }
+    int w = Math.max(bounds.width, 1);
+    int h = Math.max(bounds.height, 1);
+    return bounds.x < band.x + band.width && bounds.x + w > band.x
+        && bounds.y < band.y + band.height && bounds.y + h > band.y;
+  }
+
+  /**
+   * Picks the cursor for the band being drawn: a crosshair until it has a size, then the resize
+   * cursor pointing the way the free corner has been dragged from the press point.
+   */
+  Cursor cursorForDrag() {
+    if (dragRect == null) {
+      return defaultCursor;
+    }
+    int wide = dragRect.width;
+    int high = dragRect.height;
+    if (wide == 0 && high == 0) {
+      return hairCursor;
+    }
+    if (wide == 0) {
+      return high < 0 ? nCursor : sCursor;
+    }
+    if (high == 0) {
+      return wide < 0 ? wCursor : eCursor;
+    }
+    if (wide < 0) {
+      return high < 0 ? nwCursor : swCursor;
+    }
+    return high < 0 ? neCursor : seCursor;
+  }
+
+  /**
+   * Installs a cursor on the label, skipping the call when it is already showing.
+   */
+  void setBandCursor(Cursor cursor) {
+    if (cursor != currentCursor) {
+      currentCursor = cursor;
+      setCursor(cursor);
+    }
+  }
+
+  /**
+   * True when the platform's band modifier is held. On Mac the Meta key takes the role of
+   * Control.
+   */
+  boolean isBandModifier(MouseEvent evt) {
+    if (MainFrame.osName.startsWith("Mac")) {
+      return evt.isMetaDown();
+    }
+    return evt.isControlDown();
+  }
+
+  /**
    * Inner class for mouse events
    */
 
@@ -372,10 +467,7 @@
 
     public void mousePressed(MouseEvent evt) {
       // On Mac the Meta key takes the role of Control.
-      boolean metaDown = evt.isControlDown();
-      if (MainFrame.osName.startsWith("Mac")) {
-        metaDown = evt.isMetaDown();
-      }
+      boolean metaDown = isBandModifier(evt);
       // Test for rubber band selection mode
       justLowered = false;
       // Only a left press in edit mode 5 affects selection. Without the modifier, it clears the
@@ -402,6 +494,7 @@
           dragRect = new Rectangle(x, y, 0, 0);
           // Normalize dragRect
           normalizeDragRect(getWidth(), getHeight());
+          setBandCursor(hairCursor);
           repaint();
         }
       }
@@ -419,6 +512,25 @@
           isRaised = true;
         }
         updateDragRect(evt);
+        // The cursor follows the direction in which the band's free corner has been dragged.
+        setBandCursor(cursorForDrag());
+      }
+    }
+
+    public void mouseMoved(MouseEvent evt) {
+      // Hint that a press here starts a band while the modifier is held in edit mode 5.
+      if (!dragging) {
+        if (editor.editMode == 5 && isBandModifier(evt)) {
+          setBandCursor(hairCursor);
+        } else {
+          setBandCursor(defaultCursor);
+        }
+      }
+    }
+
+    public void mouseExited(MouseEvent evt) {
+      if (!dragging) {
+        setBandCursor(defaultCursor);
       }
     }
 
@@ -447,20 +559,28 @@
       } else {
         rubbering = false;
         isRaised = false;
+        // Keep the band's mode for the loop below and reset it for the next band.
+        boolean touching = crossing;
+        crossing = false;
+        // Restore the cursor, keeping the crosshair while the modifier is still held.
+        setBandCursor(editor.editMode == 5 && isBandModifier(evt) ? hairCursor : defaultCursor);
         // Delete the rubberBand after use
         dragRect = null;
-        // Toggle any items that lie within selectionRect.
+        // Toggle any items that lie within selectionRect, or that touch it for a crossing band.
         Vector list = pane.lines;
         margins = pane.getScaledMargins();
         // The band is moved from label coordinates into pane coordinates so it can be compared
-        // with item bounds. An item toggles only if it lies wholly inside the band.
+        // with item bounds. An item toggles if it lies wholly inside a normal band, or if it
+        // overlaps a crossing band.
         selectionRect.x = selectionRect.x + margins.left;
         selectionRect.y = selectionRect.y + margins.top;
         for (int ix = 0; ix < list.size(); ix++) {
           ArrowItem item = (ArrowItem) list.elementAt(ix);
           if (item != null) {
             Rectangle bounds = item.getComponent().getBounds();
-            if (selectionRect.contains(bounds)) {
+            boolean hit = touching ? touchesBand(selectionRect, bounds)
+                : selectionRect.contains(bounds);
+            if (hit) {
               if (item.isSelected()) {
                 deselect(item);
               } else {
